Senzenzakura's blades keep circling the spot where the passive was triggered. If the caster walks, sprints or gets knocked away during the burst, the blades stay behind, and so does their damage. The passive should feel attached to its wielder: the orbit should travel with the caster for the whole burst, while keeping its current radius, height, timing and damage.

Right now `execute` receives x, y and z once, and every inner step builds both blade positions from those captured values plus the cosine and sine terms on "deg". The only caller passes the entity's own coordinates, so the orbit is centred on the caster at the moment of activation. After that the centre never moves. The burst lasts two overlapping 36-step passes, and a caster who moves even a few blocks in that time leaves the blades spinning around empty air. The hit searches run around "xPos"/"zPos" and "xPos2"/"zPos2", so the damage stays behind as well.

One option is to ignore the x, y and z parameters and read `entity.getX()` and the others directly in each step. That would make the parameters meaningless, and any caller that deliberately passes an offset point would lose it. I prefer to keep the parameters as the orbit centre at the call. I record the entity's position once in `execute` as originX, originY and originZ, and in each step I shift the centre by how far the entity has moved since then: `x + entity.getX() - originX`, and the same for y and z. For the existing caller this is exactly the caster's current position. For any other caller the offset between the given point and the caster is preserved. The origin values are final locals, so both anonymous loops can capture them, just as they already capture x, y and z.

The blade formula itself does not change. The radii, the yChange tilt, the y + 1 lift and the 3-per-step angle advance all stay, and only the centre term is replaced. Both passes compute the centre from the same live entity position, so their shared use of the persistent keys behaves as before. If the caster dies or is removed mid-burst, its position stops updating and the blades keep circling its last position, which matches today's fixed-point behaviour. The header comment, the `execute` Javadoc and the comment describing the deg 0 positions all say the orbit stays fixed at the given point, so each needs rewording. No persistent keys are added or renamed, so nothing stored changes shape.

Take an example with deg 0 and a caster activating at (10, 64, 10). The first step puts the blades at (12, 65, 10) and (8, 65, 10) under both versions. Suppose the caster has moved to (15, 64, 10) by a later step where deg has come back near 0. The present code still places the blades near (12, 65, 10) and (8, 65, 10), five blocks behind. With the change they sit at (17, 65, 10) and (13, 65, 10), flanking the caster.

A test should activate the passive, teleport the entity a known distance, and advance the server a few ticks. It should then check that "xPos" and "xPos2" straddle the new position rather than the old one, and that "yPos" is still the entity's y plus 1 plus the sine term. A second check should confirm that a stationary caster gives exactly the same positions as before.

@@ -1,5 +1,5 @@
 /*
- * Spins two white blade particles around a fixed point for a short burst and damages living things
+ * Spins two white blade particles around the caster for a short burst and damages living things
  * they touch, charging the caster reiatsu for each hit. execute seeds orbit values into the
  * entity's persistent data, then an outer timed loop starts two inner passes five ticks apart.
  * Each inner step reads that data to place both blades, spawns particles, searches a small box at
@@ -32,8 +32,8 @@
 
 public class SenzenzakuraPassiveProcedure {
 	/**
-	 * x, y and z are captured once, so the blades keep circling the point given at the call even
-	 * if the entity moves afterwards.
+	 * x, y and z give the orbit centre at the call; each step shifts that centre by however far
+	 * the entity has moved since, so the blades keep circling the caster while it moves.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -58,6 +58,11 @@
 			// y + 1, while 1 or -1 tilts it so the blades rise and fall one block as sin(deg)
 			// swings.
 			entity.getPersistentData().putDouble("yChange", Mth.nextInt(RandomSource.create(), -1, 1));
+			// The entity's position at the call; each step offsets the orbit centre by how far the
+			// entity has moved from here, so the blades travel with it.
+			final double originX = entity.getX();
+			final double originY = entity.getY();
+			final double originZ = entity.getZ();
 			// Two passes, 5 ticks apart; each pass moves two opposing blades around the entity for 36 ticks
 			new Object() {
 				// Outer loop: each call starts one full inner pass at once, then queues itself
@@ -66,21 +71,27 @@
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 					new Object() {
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+							// Orbit centre for this step: the point given at the call, moved along
+							// with the entity.
+							final double centerX = x + entity.getX() - originX;
+							final double centerY = y + entity.getY() - originY;
+							final double centerZ = z + entity.getZ() - originZ;
 							// The second blade uses the negated radii, putting it opposite the
-							// first in x and z; with deg 0 the blades sit at (x + 2, y + 1, z) and
-							// (x - 2, y + 1, z), both at the same height.
+							// first in x and z; with deg 0 the blades sit at (centerX + 2,
+							// centerY + 1, centerZ) and (centerX - 2, centerY + 1, centerZ), both
+							// at the same height.
 							entity.getPersistentData().putDouble("xPos",
-									(x + Math.cos(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("xRad")));
+									(centerX + Math.cos(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("xRad")));
 							entity.getPersistentData().putDouble("yPos",
-									(y + 1 + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("yChange")));
+									(centerY + 1 + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("yChange")));
 							entity.getPersistentData().putDouble("zPos",
-									(z + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("zRad")));
+									(centerZ + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("zRad")));
 							entity.getPersistentData().putDouble("xPos2",
-									(x + Math.cos(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("xRad2")));
+									(centerX + Math.cos(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("xRad2")));
 							entity.getPersistentData().putDouble("yPos2",
-									(y + 1 + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("yChange")));
+									(centerY + 1 + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("yChange")));
 							entity.getPersistentData().putDouble("zPos2",
-									(z + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("zRad2")));
+									(centerZ + Math.sin(entity.getPersistentData().getDouble("deg")) * entity.getPersistentData().getDouble("zRad2")));
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get()),
 										(entity.getPersistentData().getDouble("xPos2")), (entity.getPersistentData().getDouble("yPos2")),
